A camera session hands every usable frame to the consumer at full pace, whatever the phone's temperature, until severe heat ends it outright. Heavy analysis can therefore push a warm device into losing the session. Let callers optionally set, when they create the controller, a minimum interval between delivered frames, and a longer one that applies from moderate heat and lifts on cooling. Negative intervals, or a warm interval shorter than the normal one, should be rejected. Undersized frames and severe heat must still end the session. Callers who set nothing keep today's delivery, and devices before Android 10 only use the normal interval.

The thermal listener today has one reaction. It compares the reported status with `THERMAL_STATUS_SEVERE` and, at or above it, terminates the session with `THERMAL_LIMIT`. A moderate status reaches the same listener and does nothing at all. The controller is told that the device is getting warm, ignores it, and acts only when the sole remaining answer is to end the capture.

On the frame side nothing compensates for that. Once a frame is past the `RESOLUTION_LOW` check, the code goes straight on to build a `BorrowedYuv420Frame` from it, and the time since the previous delivery is never consulted. A consumer that runs a costly analysis probably does so as often as frames reach it, and that work is likely a good part of the heat that later ends the session.

The need is therefore a pace the caller can choose, with a second, slower pace for a warm device. Only the caller knows how many frames per second its analysis really needs, so I don't want to pick a rate here. A rate built into the controller would silently change results for someone. Both intervals default to values that let every frame through, so a caller who sets nothing sees no difference.

The obvious alternative is to move the terminate threshold or to add a retry after severe heat. Neither helps: the first ends sessions earlier, and the second only reacts once the capture is lost. Another option is to ask the camera for a lower frame rate, but that would probably make the preview stutter too, and the user needs the preview to stay smooth while positioning. Thinning out what reaches `onFrame` touches only the expensive part.

I put the two intervals in a small public `FramePacing` class instead of two loose `Long` parameters. They belong together, because the warm interval only makes sense relative to the normal one, and the class can check that relation itself. Negative values are refused, and so is a warm interval below the normal one, since speeding up under heat is surely a mistake. The warm interval defaults to the normal one, so setting just one number is valid.

The constructor gains a fourth parameter with a default, which is enough for Kotlin call sites. The program also has Java code that works with this class; one Java class keeps a controller in a public field. A Java caller that builds a controller with three arguments would stop compiling if only the full constructor existed. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form alongside the new one.

The decision itself lives in a private `FrameGate`. It remembers the timestamp of the last admitted frame and answers whether the next one is far enough away. I measure on the image's own timestamp instead of reading a clock when the callback runs. The capture timestamp says how far apart the pictures are, whereas a clock read in the callback would also include scheduling delays and the consumer's own running time.

Take a caller with a normal interval of 0 and a warm interval of 250, on a device reporting moderate heat. Frames arrive at 5_000_000_000, 5_033_000_000 and 5_250_000_000 nanoseconds. Under the present lines all three go on to become a `BorrowedYuv420Frame`. Under the new ones the first is admitted because nothing precedes it, the second is 33 ms later and is skipped, and the third is exactly 250 ms after the first and is admitted. If the device is cool, the interval is 0 and all three are admitted again.

The comparison divides the elapsed nanoseconds down to whole milliseconds. A gap of 99_900_000 ns counts as 99 ms and is skipped for an interval of 100, so truncation never lets a frame through early. The price is that, with frames about 33 ms apart, an interval of 100 can land on the fourth frame after the last delivery and not the third. That suits a setting defined as a minimum gap. Dividing also avoids the overflow that multiplying a very large interval up to nanoseconds could cause.

Timestamps that run backwards need care, because a plain comparison would treat a negative gap as too short and could starve the consumer for a long time. If the last admitted frame is at 5_000_000_000 and the next reports 1_000_000_000, the gate admits it and measures from there on. Skipped frames never move the reference point. If they did, a steady stream of closely spaced frames could push the next delivery off forever.

Where the gate sits matters as well. I ask it after the `RESOLUTION_LOW` check, so a frame that is too small still ends the session even when pacing would have skipped it. Checking the pace first would hide such a frame until a slot came up. The early return sits in the same block as the return of that check, so a skipped image takes the same way out and is released just as the undersized one is. Returning before the planes are mapped also saves that work.

Two threads are involved. The thermal listener is registered with the main executor, while frames are analyzed on the daemon thread, so the warm flag is volatile. The last admitted timestamp is only used by the analysis side and needs no such care. The flag is assigned on every status change, so a drop below moderate restores the normal interval at the next frame. Severe still reaches the existing termination just after the assignment. The method returns early below Android 10, so older devices never turn warm, and I extend the comment there to say so.

One point still has to be checked on a device: whether the platform reports the current status as soon as the listener is registered. I believe it does, in which case a session that starts on a warm phone slows down almost at once. If it did not, the session would run at the normal interval until the next status change, which is no worse than today. I don't add a separate query for that.

Tests should pin down the gate's rules through frames with chosen timestamps: a default controller delivers every frame, an interval of 250 skips at 33 ms and delivers at 250 ms, and a backward timestamp is delivered. With a fake thermal status they should show that moderate slows delivery, that falling back restores it, and that severe still terminates with `THERMAL_LIMIT`. An undersized frame inside the interval must still end the session with `RESOLUTION_LOW`. Finally, `FramePacing(normalIntervalMs = -1L)` and a warm interval below the normal one must both throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Runs a front-camera session with CameraX. start checks the session gate and camera permission.
  * Once the provider resolves, it binds preview and YUV analysis on the main thread and answers
  * through onStarted. Frames are analyzed one at a time on a daemon thread, passed to onFrame as
- * borrowed planes, then closed. Lifecycle stop, memory pressure, severe heat, undersized frames or
- * a throwing onFrame all go through terminate. cleanup runs at most once, and after it start
- * always fails.
+ * borrowed planes, then closed; those arriving sooner than the caller's pacing allows are closed
+ * without reaching onFrame, and moderate heat can lengthen that pacing. Lifecycle stop, memory
+ * pressure, severe heat, undersized frames or a throwing onFrame all go through terminate. cleanup
+ * runs at most once, and after it start always fails.
  */
 package com.ixrolor.app.identity.camera
 
@@ -34,11 +35,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Quality-first front-lens controller using CameraX's bounded latest-frame analyzer. */
-class AndroidCameraXController(
+/**
+ * Quality-first front-lens controller using CameraX's bounded latest-frame analyzer.
+ *
+ * @param framePacing how far apart the frames passed to onFrame must be; by default every usable
+ * frame is passed on, whatever the device temperature.
+ */
+class AndroidCameraXController @JvmOverloads constructor(
 	context: Context,
 	private val lifecycleOwner: LifecycleOwner,
 	private val previewSurfaceProvider: Preview.SurfaceProvider? = null,
+	framePacing: FramePacing = FramePacing(),
 ) : CameraCapturePort {
 	private val appContext = context.applicationContext
 	/**
@@ -54,6 +61,10 @@
 	private val stopped = AtomicBoolean(false)
 	private val frameInFlight = AtomicBoolean(false)
 	private val sessionLifecycle = CameraSessionLifecycle()
+	/**
+	 * Thins out frames before they reach onFrame; the preview is not affected.
+	 */
+	private val frameGate = FrameGate(framePacing)
 	@Volatile private var provider: ProcessCameraProvider? = null
 	@Volatile private var terminalCallback: ((CameraCaptureFailure) -> Unit)? = null
 	private var powerManager: PowerManager? = null
@@ -170,6 +181,9 @@
 				terminate(CameraCaptureFailure.RESOLUTION_LOW)
 				return
 			}
+			// Asked only after the size check, so an undersized frame ends the session even when
+			// pacing would have skipped it.
+			if (!frameGate.admit(image.imageInfo.timestamp)) return
 			// Planes are read-only views, not copies, valid only until image.close(); a nanosecond
 			// timestamp of 5_000_000_000 becomes 5000 ms.
 			val frame = BorrowedYuv420Frame(
@@ -200,10 +214,14 @@
 	}
 
 	private fun registerThermalListener() {
-		// Thermal status listeners exist only from Android 10, so older devices skip this limit.
+		// Thermal status listeners exist only from Android 10, so older devices skip this limit and
+		// always keep the normal frame interval.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 		val manager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
 		val listener = PowerManager.OnThermalStatusChangedListener { status ->
+			// Moderate heat only slows delivery, and cooling down restores the normal interval;
+			// the session itself goes on until severe heat.
+			frameGate.warm = status >= PowerManager.THERMAL_STATUS_MODERATE
 			if (status >= PowerManager.THERMAL_STATUS_SEVERE) {
 				terminate(CameraCaptureFailure.THERMAL_LIMIT)
 			}
@@ -260,6 +278,54 @@
 		}
 		// Stops further analysis; start also checks isShutdown.
 		analyzerExecutor.shutdownNow()
+	}
+
+	/**
+	 * Minimum gaps between two frames passed to onFrame, measured on the camera's timestamps.
+	 *
+	 * These are lower bounds: a frame is never held back for later, so delivery waits for the first
+	 * frame that arrives once the interval has passed.
+	 *
+	 * @property normalIntervalMs gap in milliseconds while the device is cool; 0 passes every frame.
+	 * @property warmIntervalMs gap in milliseconds from moderate heat on; never shorter than
+	 * [normalIntervalMs], and equal to it unless set.
+	 */
+	class FramePacing(
+		val normalIntervalMs: Long = 0L,
+		val warmIntervalMs: Long = normalIntervalMs,
+	) {
+		init {
+			require(normalIntervalMs >= 0L) { "normalIntervalMs must not be negative" }
+			require(warmIntervalMs >= normalIntervalMs) {
+				"warmIntervalMs must not be shorter than normalIntervalMs"
+			}
+		}
+	}
+
+	/** Decides for each frame whether enough camera time has passed since the last admitted one. */
+	private class FrameGate(private val pacing: FramePacing) {
+		/**
+		 * Written by the thermal listener on the main thread, read on the analyzer thread.
+		 */
+		@Volatile var warm = false
+		/**
+		 * Used only on the analyzer thread; null until a first frame has been admitted.
+		 */
+		private var lastAdmittedNs: Long? = null
+
+		fun admit(timestampNs: Long): Boolean {
+			val intervalMs = if (warm) pacing.warmIntervalMs else pacing.normalIntervalMs
+			val previousNs = lastAdmittedNs
+			if (previousNs != null) {
+				val elapsedNs = timestampNs - previousNs
+				// A timestamp that runs backwards is admitted and becomes the new reference;
+				// otherwise delivery could stall until the camera clock caught up.
+				if (elapsedNs >= 0L && elapsedNs / 1_000_000L < intervalMs) return false
+			}
+			// Skipped frames leave the reference alone, so they cannot postpone the next delivery.
+			lastAdmittedNs = timestampNs
+			return true
+		}
 	}
 
 	@Suppress("DEPRECATION")
